The retry counter for restoring the list's scroll position is never reset. Once earlier restores have used up the retry budget, every later restore drops its saved state on the first pass, and the list never returns to where it was. Each restore should get its full set of retries.

`restoreListViewState_aroundBody2` applies the pending `listViewState`. If `computeVerticalScrollOffset()` does not yet equal `listViewScrollOffset`, it increments `restoreListViewStateAttempts` and schedules another pass. When that counter is above 10, the next pass nulls the state and zeroes the offset. The counter itself is never touched again. It is not reset on success, when the limit is hit, or when `restoreListViewState(Bundle)` loads fresh values. So the budget belongs to the fragment's whole lifetime rather than to one restore.

The consequences follow directly. Suppose the first restore misses 6 times and then matches. The counter stays at 6, and the next restore can miss only 5 more times before the pass sees 11 and gives up. Worse, once any restore has given up, the counter sits at 11 for good. The clearing check runs before the state is applied, so every later restore is discarded on its first pass and never scrolls at all.

Two subclasses call `restoreListViewState()` themselves, and one of them also calls `onRestoreInstanceState`, so a single fragment can plausibly go through more than one restore.

There are two ways to fix this. I could reset only when a new Bundle is loaded, or I could reset wherever the pending state is cleared. I'll do both, because each clear point ends a restore and each load starts one. Resetting in the cancel/limit branch and in the success branch leaves the counter at 0 whenever nothing is pending. Resetting in `restoreListViewState(Bundle)` covers the case where new values arrive while an old retry chain is still mid-flight. The cancellation flag stays one-way, as before.

Edge cases:
- A Bundle without saved state yields a null `listViewState`. Resetting the counter then is harmless.
- Within a single restore the behaviour is unchanged: attempts climb from 0, and the pass that sees 11 clears the state.

A test should pin down two things. First, after one restore gives up, a second Bundle's state is still applied. Second, a restore that succeeds after a few misses leaves the next restore its full eleven retries.

@@ -125,6 +125,8 @@
 				|| (fragment.restoreListViewStateAttempts > 10)) {
 			fragment.listViewState = null;
 			fragment.listViewScrollOffset = 0;
+			// The pending restore is over, so the next one starts with a fresh budget
+			fragment.restoreListViewStateAttempts = 0;
 		}
 
 		if (fragment.listViewState != null) {
@@ -135,9 +137,11 @@
 						.onRestoreInstanceState(fragment.listViewState);
 				// Keep retrying until the saved scroll offset is reached
 				if (recyclerView.computeVerticalScrollOffset() == fragment.listViewScrollOffset) {
-					// Clearing both fields makes later calls no-ops until a new Bundle is loaded.
+					// Clearing the pending fields and the attempt count makes later calls no-ops
+					// until a new Bundle is loaded, which then gets the full retry budget.
 					fragment.listViewState = null;
 					fragment.listViewScrollOffset = 0;
+					fragment.restoreListViewStateAttempts = 0;
 				} else {
 					fragment.restoreListViewStateAttempts += 1;
 					fragment
@@ -207,6 +211,8 @@
 		this.listViewState = bundle
 				.getParcelable(EXTRA_RECYCLER_VIEW_STATE);
 		this.listViewScrollOffset = bundle.getInt(EXTRA_LIST_VIEW_SCROLL_OFFSET, 0);
+		// Newly loaded state must not inherit misses from an earlier restore
+		this.restoreListViewStateAttempts = 0;
 	}
 
 	protected abstract EmptyRecyclerView getRecyclerView();
